Audit entries for questions do not always carry both sides of a change: a creation has no previous data and a deletion has no new data. When the stored column is empty for such an entry, asking it for any previous or new property fails with a NullPointerException, so a question's history cannot be displayed from its first record onwards. An entry without data on one side should answer as it already does when a single property is absent: no value for texts and numbers, false for the yes/no properties. Entries that do carry data must keep returning exactly what they return today.

The entity exposes the two JSON columns, old_row_data and new_row_data, as maps, and offers one accessor per property on each side. Every accessor starts by calling get directly on oldRowData or newRowData. That is fine as long as the map exists, and the only absence the code considers is that of a single key inside it.

At first sight the map always exists, because both fields are final and initialised with new HashMap. That holds for an object built in memory. It does not hold for one loaded from the database: Hibernate writes the hydrated column value into the field by reflection, final or not, and the JSON type gives null for a column that is SQL NULL. The initialiser's empty map is simply replaced by null.

A NULL column is not an oddity here. An insertion has no previous state and a deletion has no resulting state, so the database probably stores NULL on the side that does not apply. I cannot confirm that from the mapping alone and the trigger definition should be checked, but neither @Column on these two fields declares nullable = false, so the mapping allows it.

The consequence reaches all eighteen accessors, nine per side. The repository has queries that return a question's audit entries by question id, with or without a given DML type. The unrestricted one will normally include the creation record, so code that walks the list and compares old with new values is likely to hit the problem on an ordinary question.

Take an insertion whose old_row_data is NULL and whose new_row_data holds dificultad as "3". Today getOldDifficulty evaluates oldRowData.get("dificultad") on a null reference and throws NullPointerException before its own null check is reached. With the new code the same call returns null, and isOldShuffled on that entry returns false instead of throwing. getNewDifficulty returns 3 both before and after.

The answer for a missing side should not be a new convention. The accessors already have one for a missing key: texts and integers give null, flags give false. An entry with no data at all is the extreme case in which every key is missing, so the same results apply. Anyone who already copes with an absent property copes with an absent side without further work.

I consider returning null from the flag accessors, since they are declared as Boolean and null would tell "not applicable" apart from "no". I reject it. They return false today when the key is absent, callers may well unbox the result in a condition, and a null there would only move the NullPointerException into their code. Whoever needs to know whether a side exists has the DML type for that.

Another route is to normalise the fields after loading, turning null into an empty map in a lifecycle callback. The fields are final, so that means giving up final, and it also alters what the mapped attribute holds compared with the column. It would hide from anyone reading the raw map whether the database recorded anything. I prefer to leave the loaded state alone and deal with the absence where it is read.

Branching on the DML type inside each accessor is also possible, but it ties the class to an assumption about what is written for each type. If the column is NULL for some other reason, say an older entry recorded differently, the accessor would still fail. Checking the map itself covers every such case and needs no knowledge of the trigger.

Repeating a guard in eighteen methods would be noisy and easy to forget in the next accessor. The bodies come in just three shapes: plain text, the "T" flag and the integer. So I put each shape in one private static method that receives the map and the column name, with the text one holding the only check on the map and the other two built on it. Each accessor becomes a single line saying which side and which column it reads.

The flag version can drop its explicit null check, because "T".equalsIgnoreCase(null) is already false. The comparison stays case-insensitive, so es_basica recorded as "t" still gives true and "F" still gives false. The integer version keeps its explicit check, since Integer.valueOf(null) throws NumberFormatException; with it in place, an absent dificultad yields null just as now.

I deliberately leave malformed numbers alone. If dificultad ever contained "abc", Integer.valueOf would throw NumberFormatException, and it still will. That is corrupt data rather than a legitimate absence, and silently turning it into null would conceal it. The two situations deserve different treatment, and only the legitimate one is in question here.

The public signatures do not change, nor do the column names looked up, so callers compile as before. The new methods are private and static, and their names do not follow the property pattern; the identifier is annotated on its field, so JPA uses field access and does not take them for attributes. The comments on the two maps should also say that they can be null, because the initialiser next to them suggests the opposite to anyone reading quickly.

A test should load, or simulate by setting the field reflectively, an entry with a null previous map, and check that the texts and integers on that side are null and the flags false, while the new side still gives its recorded values. The mirror case covers a deletion. A third entry with both maps populated, including "T", "t" and "F" flags and a numeric value, pins down that ordinary updates read as before, and one with an empty map confirms that both kinds of absence give the same answer. Using only the constructor would not be enough, since there the initialisers leave empty maps and the failure never shows.

@@ -45,11 +45,11 @@
     /**Identificador*/
     @EmbeddedId
     private QuestionAuditLogId id;
-    /**Datos anteriores al cambio*/
+    /**Datos anteriores al cambio; nulo si el registro no los tiene (p. ej. una inserción)*/
     @Type(type = "json")
     @Column(name = "old_row_data",columnDefinition = "longtext",updatable = false,insertable = false)
     private final Map<String,String> oldRowData = new HashMap<>();
-    /**Nuevos datos*/
+    /**Nuevos datos; nulo si el registro no los tiene (p. ej. un borrado)*/
     @Type(type = "json")
     @Column(name = "new_row_data",columnDefinition = "longtext",updatable = false,insertable = false)
     private final Map<String,String> newRowData = new HashMap<>();
@@ -63,97 +63,106 @@
         id = new QuestionAuditLogId(pregunta.getId(),dmlType,dmlTimestamp);
     }
 
-    //Getters
-    /**
-     * Propiedad <code>cuestion</code> previa
-     * @return Valor
-     */
-    public String getOldQuestion(){
-        return oldRowData.get("cuestion");
-    }
-    /**
-     * Propiedad <code>es_barajar</code> previa
-     * @return Valor
-     */
-    public Boolean isOldShuffled(){
-        String value = oldRowData.get("es_barajar");
-        if (value == null) {
-            return false;
+    //Lectura de los datos registrados
+    /**
+     * Lee una columna de texto. Una inserción carece de datos previos y un borrado
+     * de datos nuevos, por lo que pueden faltar todos los datos de la fila.
+     * @param rowData Datos de la fila, o <code>null</code> si el registro no los tiene
+     * @param column Nombre de la columna
+     * @return Valor, o <code>null</code> si no consta
+     */
+    private static String readText(final Map<String,String> rowData, final String column) {
+        if (rowData == null) {
+            return null;
         }
-        return "T".equalsIgnoreCase(value);
-    }
-    /**
-     * Propiedad <code>es_basica</code> previa
-     * @return Valor
-     */
-    public Boolean isOldBasic(){
-        String value = oldRowData.get("es_basica");
-        if (value == null) {
-            return false;
-        }
-        return "T".equalsIgnoreCase(value);
-    }
-    /**
-     * Propiedad <code>dificultad</code> previa
-     * @return Valor
-     */
-    public Integer getOldDifficulty(){
-        String value = oldRowData.get("dificultad");
+        return rowData.get(column);
+    }
+    /**
+     * Lee una columna lógica, registrada como <code>T</code> cuando es cierta
+     * @param rowData Datos de la fila, o <code>null</code> si el registro no los tiene
+     * @param column Nombre de la columna
+     * @return Valor, o <code>false</code> si no consta
+     */
+    private static Boolean readFlag(final Map<String,String> rowData, final String column) {
+        return "T".equalsIgnoreCase(readText(rowData, column));
+    }
+    /**
+     * Lee una columna numérica entera
+     * @param rowData Datos de la fila, o <code>null</code> si el registro no los tiene
+     * @param column Nombre de la columna
+     * @return Valor, o <code>null</code> si no consta
+     */
+    private static Integer readInteger(final Map<String,String> rowData, final String column) {
+        String value = readText(rowData, column);
         if (value == null) {
             return null;
         }
         return Integer.valueOf(value);
     }
+
+    //Getters
+    /**
+     * Propiedad <code>cuestion</code> previa
+     * @return Valor
+     */
+    public String getOldQuestion(){
+        return readText(oldRowData, "cuestion");
+    }
+    /**
+     * Propiedad <code>es_barajar</code> previa
+     * @return Valor
+     */
+    public Boolean isOldShuffled(){
+        return readFlag(oldRowData, "es_barajar");
+    }
+    /**
+     * Propiedad <code>es_basica</code> previa
+     * @return Valor
+     */
+    public Boolean isOldBasic(){
+        return readFlag(oldRowData, "es_basica");
+    }
+    /**
+     * Propiedad <code>dificultad</code> previa
+     * @return Valor
+     */
+    public Integer getOldDifficulty(){
+        return readInteger(oldRowData, "dificultad");
+    }
     /**
      * Propiedad <code>est_acierto</code> previa
      * @return Valor
      */
     public Integer getOldEstimatedHits(){
-        String value = oldRowData.get("est_acierto");
-        if (value == null) {
-            return null;
-        }
-        return Integer.valueOf(value);
+        return readInteger(oldRowData, "est_acierto");
     }
     /**
      * Propiedad <code>est_total</code> previa
      * @return Valor
      */
     public Integer getOldEstimatedTotal(){
-        String value = oldRowData.get("est_total");
-        if (value == null) {
-            return null;
-        }
-        return Integer.valueOf(value);
+        return readInteger(oldRowData, "est_total");
     }
     /**
      * Propiedad <code>es_latex</code> previa
      * @return Valor
      */
     public Boolean isOldLatex(){
-        String value = oldRowData.get("es_latex");
-        if (value == null) {
-            return false;
-        }
-        return "T".equalsIgnoreCase(value);
+        return readFlag(oldRowData, "es_latex");
     }
     /**
      * Propiedad <code>observaciones</code> previa
      * @return Valor
      */
     public String getOldComments(){
-        return oldRowData.get("observaciones");
+        return readText(oldRowData, "observaciones");
     }
     /**
      * Propiedad <code>tipo</code> previa
      * @return Valor
      */
     public Boolean isOldType(){
-        String value = oldRowData.get("tipo");
-        if (value == null) {
-            return false;
-        }
-        return "T".equalsIgnoreCase(value);
+        return readFlag(oldRowData, "tipo");
     }
 
     /**
@@ -161,91 +170,63 @@
      * @return Valor
      */
     public String getNewQuestion(){
-        return newRowData.get("cuestion");
+        return readText(newRowData, "cuestion");
     }
     /**
      * Propiedad <code>es_barajar</code> actualizada
      * @return Valor
      */
     public Boolean isNewShuffled(){
-        String value = newRowData.get("es_barajar");
-        if (value == null) {
-            return false;
-        }
-        return "T".equalsIgnoreCase(value);
+        return readFlag(newRowData, "es_barajar");
     }
     /**
      * Propiedad <code>es_basica</code> actualizada
      * @return Valor
      */
     public Boolean isNewBasic(){
-        String value = newRowData.get("es_basica");
-        if (value == null) {
-            return false;
-        }
-        return "T".equalsIgnoreCase(value);
+        return readFlag(newRowData, "es_basica");
     }
     /**
      * Propiedad <code>dificultad</code> actualizada
      * @return Valor
      */
     public Integer getNewDifficulty(){
-        String value = newRowData.get("dificultad");
-        if (value == null) {
-            return null;
-        }
-        return Integer.valueOf(value);
+        return readInteger(newRowData, "dificultad");
     }
     /**
      * Propiedad <code>est_acierto</code> actualizada
      * @return Valor
      */
     public Integer getNewEstimatedHits(){
-        String value = newRowData.get("est_acierto");
-        if (value == null) {
-            return null;
-        }
-        return Integer.valueOf(value);
+        return readInteger(newRowData, "est_acierto");
     }
     /**
      * Propiedad <code>est_total</code> actualizada
      * @return Valor
      */
     public Integer getNewEstimatedTotal(){
-        String value = newRowData.get("est_total");
-        if (value == null) {
-            return null;
-        }
-        return Integer.valueOf(value);
+        return readInteger(newRowData, "est_total");
     }
     /**
      * Propiedad <code>es_latex</code> actualizada
      * @return Valor
      */
     public Boolean isNewLatex(){
-        String value = newRowData.get("es_latex");
-        if (value == null) {
-            return false;
-        }
-        return "T".equalsIgnoreCase(value);
+        return readFlag(newRowData, "es_latex");
     }
     /**
      * Propiedad <code>observaciones</code> actualizada
      * @return Valor
      */
     public String getNewComments(){
-        return newRowData.get("observaciones");
+        return readText(newRowData, "observaciones");
     }
     /**
      * Propiedad <code>tipo</code> actualizada
      * @return Valor
      */
     public Boolean isNewType(){
-        String value = newRowData.get("tipo");
-        if (value == null) {
-            return false;
-        }
-        return "T".equalsIgnoreCase(value);
+        return readFlag(newRowData, "tipo");
     }
 
     //hashCode, equals y toString
